The in-progress line can only be stepped one point at a time. Someone who wants to go back to an empty line, or to get the whole line back after stepping away from it, must repeat the step once per point, and each step takes the line off the map and puts it on again. Please let callers take off every drawn point in one operation, and bring back all remaining recorded points in one operation, each redrawing only once. Points taken off must stay recoverable, clearing the recorded line must still prevent recovery, and single-step undo and redo must behave as today.

The layer keeps the drawn line as feature 0 of mFeatureInfo and the full point list as feature 0 of mFeatureInfoSourceLine. As the header comment says, undo drops the last point, redo copies the next one from the source, and each edit goes through removeFromMap(0), setting the points back and addToMap. That is fine for one step, but there is no larger step. The map manager calls undo and redo with no arguments, so going through a long line costs one call and one remove-and-add cycle per point.

In redo the limit sits in two lines. When the layer has no feature, the new geometry gets only pListCoor.get(0). When a line is already drawn with fewer points than the source, only pList.get(pTempListPoint.size()) is appended. Everything around those two lines, meaning the checks and the final setGeometry and addToMap, suits a larger step just as well. So I turn the body of redo into a private redoPoints that takes a count, and let redo pass 1 and a new redoAll pass Integer.MAX_VALUE.

The obvious alternative is a redoAll that calls redo in a loop until the counts match. It needs no change to the existing body, but it keeps the cost I want to remove, since every pass redraws the line. A separate body for redoAll would redraw once, but it would repeat the source checks and the case without a feature, and the two copies could drift apart. A count keeps a single path, and I leave it private because nothing needs an arbitrary number of steps yet.

The other direction is simpler, because taking off everything needs no arithmetic. undoAll returns when there is no feature. Otherwise it takes feature 0, calls removeFromMap(0), gives it a new empty ArrayList and adds it again. I assign a fresh list instead of clearing the old one, so a list that somebody fetched earlier is not emptied under them. I keep the feature on the layer with no points, so that whatever else it carries survives. How addToMap treats an empty geometry is decided elsewhere. Undoing a one-point line probably leads to the same state already, but that is worth checking on a map.

Take a source of points A, B, C with only A drawn. Today redo looks up index 1 and the line becomes A, B; a second call is needed to reach C. With the new lines redo has nStart 1 and nAdd equal to min(1, 2), which is 1, so it still gives A, B. redoAll has nAdd equal to min(Integer.MAX_VALUE, 2), which is 2, so it copies indexes 1 and 2 and gives A, B, C with one addToMap. Taking the minimum against the remaining count before adding it to nStart also means the large count cannot overflow.

Now take the same source with no feature on the layer. Today the new feature starts with A alone. I keep the get(0) line and follow it with subList(1, Math.min(nCount, pListCoor.size())). For a count of 1 that range is empty, so redo still starts with A, and for redoAll it adds B and C. Keeping get(0) also means that a source feature without points fails there exactly as it does now, instead of quietly producing an empty line.

undoAll never touches mFeatureInfoSourceLine, so redo or redoAll can bring the points back. clearLine still empties that list, and since redoAll shares the path of redo it is stopped in the same way. The header comment and the comments beside the two copying places speak only of single points, so they have to cover the larger step too.

A test should pin down that undoAll on A, B, C leaves no drawn points and that redoAll then gives A, B, C in that order. It should count one addToMap call for each of the two. It should also check that redo after undoAll gives only A, that redoAll from an empty layer draws the full line, and that redoAll after clearLine draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-progress line as the single feature at index 0 of mFeatureInfo, with feature 0 of
  * mFeatureInfoSourceLine as the full point list to replay from. undo removes the last point and
- * redo copies the next one from the source. Each edit calls removeFromMap(0), changes the point
+ * redo copies the next one from the source. undoAll takes off every point and redoAll copies all
+ * remaining ones, each with one redraw. Each edit calls removeFromMap(0), changes the point
  * list, sets it back on the same feature and calls addToMap. clearLine empties the source, which
  * stops later redo calls.
  */
@@ -69,7 +70,36 @@
         mFeatureInfoSourceLine.clear();
     }
 
+    /**
+     * Takes every point off the drawn line with one redraw. The source is not touched, so redo and
+     * redoAll can bring the points back.
+     */
+    public void undoAll(){
+        if(mFeatureInfo == null || mFeatureInfo.size() <= 0){
+            return;
+        }
+
+        FeatureInfo pFeature = mFeatureInfo.get(0);
+        removeFromMap(0);
+        pFeature.setGeometry(new ArrayList<CoordinatePoint>());
+        addToMap(pFeature);
+    }
+
     public void redo(){
+        redoPoints(1);
+    }
+
+    /**
+     * Brings back all source points that are not drawn yet, with one redraw.
+     */
+    public void redoAll(){
+        redoPoints(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies up to nCount of the next points from the source and redraws the line once.
+     */
+    private void redoPoints(int nCount){
         if(mFeatureInfo == null || mFeatureInfoSourceLine.size() <= 0){
             return;
         }
@@ -78,14 +108,15 @@
             return;
         }
 
-        // With no feature, redo starts a new feature from just the source's first point rather
-        // than appending.
+        // With no feature, a new feature is started from the source's first points rather than
+        // appending: just the first one for redo, all of them for redoAll.
         if(mFeatureInfo.size() == 0){
             FeatureInfo pFeatureStart = new FeatureInfo();
             List<CoordinatePoint> pListCoor = mFeatureInfoSourceLine.get(0).getGeometry();
 
             ArrayList<CoordinatePoint> tmpListPoint = new ArrayList<CoordinatePoint>();
             tmpListPoint.add(pListCoor.get(0));
+            tmpListPoint.addAll(pListCoor.subList(1, Math.min(nCount, pListCoor.size())));
             pFeatureStart.setGeometry(tmpListPoint);
             addToMap(pFeatureStart);
             return;
@@ -107,8 +138,11 @@
             }
             if(pTempListPoint.size() < pList.size()) {
                 // The drawn point count indexes the next source point. For example, with 1 drawn
-                // point and 3 in the source, source index 1 is appended, making 2 points.
-                pTempListPoint.add(pList.get(pTempListPoint.size()));
+                // point and 3 in the source, redo appends source index 1, making 2 points, and
+                // redoAll appends indexes 1 and 2, making 3.
+                int nStart = pTempListPoint.size();
+                int nAdd = Math.min(nCount, pList.size() - nStart);
+                pTempListPoint.addAll(pList.subList(nStart, nStart + nAdd));
 
                 pFeature.setGeometry(pTempListPoint);
                 addToMap(pFeature);
